When a reward video fails to show, the handler resets its state but never asks for another ad. The next show attempt finds nothing loaded unless the caller reloads by hand. Callers that want it should be able to have a failed show trigger a fresh load, as a close already does, while existing behaviour stays the default.

Today `onAdShowFail` logs the error, calls `cancelLoading` on the manager, clears `showing` and forwards the failure to the outer listener if one is set. Its own comment says that, unlike close, it does not request a new ad. `onAdClose` does request one: it clears `loading` and calls `loadAd` as its last step. So after a show failure the manager sits with no ad in flight. Whoever drives the manager has to notice the failure and reload by itself. Some integrations want that, perhaps to throttle retries. Others simply want the close behaviour: always have a replacement coming.

Changing `onAdShowFail` to always reload would alter behaviour for the existing construction path. The load listener builds the handler with `new RewardVideoEventHandler(this)`, and that must keep working exactly as now. So I make the reload opt-in through a second constructor that takes a boolean. I store it in a final field next to `loadListener`, matching how the handler already fixes its manager for its whole life. The one-argument constructor delegates with `false`, so every current handler behaves as before. Putting the flag on the manager would mean editing another class, and the choice belongs to whoever creates the handler.

The reload mirrors close ordering. `cancelLoading` and the `showing` reset happen first, then the outer listener hears of the failure, and only then is `loadAd` called. A listener reacting to the failure therefore sees the flags settled before a new load starts. I do not clear `loading` again by hand. `cancelLoading` already ends loading, per the existing comment, whereas close has to clear the flag itself. The comment in `onAdShowFail` that says no new ad is requested becomes false for the new case, so it is reworded.

For example, with a handler built via the one-argument constructor, a show failure leaves `showing` false and calls `loadAd` zero times, both now and after the change. With a handler built with `true`, the same failure now calls `loadAd` exactly once, after the outer `onAdShowFail`. A test should pin down both counts and that the outer listener is called before the reload.

@@ -22,8 +22,19 @@
      */
     final RewardVideoLoadListener loadListener;
 
+    /**
+     * When true, a failed show requests a replacement ad once the outer listener has heard of the
+     * failure, the same way a close does. Off by default, so a failed show only resets the flags.
+     */
+    final boolean reloadOnShowFail;
+
     RewardVideoEventHandler(RewardVideoLoadListener adLoadListener) {
+        this(adLoadListener, false);
+    }
+
+    RewardVideoEventHandler(RewardVideoLoadListener adLoadListener, boolean reloadOnShowFail) {
         this.loadListener = adLoadListener;
+        this.reloadOnShowFail = reloadOnShowFail;
     }
 
     @Override
@@ -51,11 +62,14 @@
         loadListener.manager.logDebug(StringDecoder.decode(new byte[]{}, ""),
                 StringDecoder.decode(new byte[]{}, "") + error.getMsg());
         // A failed show ends loading through cancelLoading and clears showing; unlike close, it
-        // does not request a new ad here.
+        // requests a new ad only when the handler was built with reloadOnShowFail.
         loadListener.manager.cancelLoading();
         loadListener.manager.showing = false;
         if (loadListener.manager.listener != null) {
             loadListener.manager.listener.onAdShowFail(adInfo, error);
+        }
+        if (reloadOnShowFail) {
+            loadListener.manager.loadAd();
         }
     }
 
